After a shake the screen can get stuck in its loading state. If the download comes back without a response, the progress bar keeps spinning and the repeating vibration never stops. A retry tap on the error view starts a new download but leaves the error view up and shows no progress. A shake made while the error view is up shows the progress bar on top of it. Shakes made while a download is still running start extra downloads, so the error view and the list can flicker in turn. Leaving the screen mid-shake also leaves the phone vibrating.

Every shake or retry should end cleanly: either the goods appear or the error view does, and in both cases the vibration stops.

The loading state after a shake is entered in one place and left in two. onShake hides the list, shows the progress bar, starts a vibration that repeats from index 2 of its pattern, and posts message 2 a second later. The state is only left by message 3, which picks and shows the goods and calls stopVibrator, or by the onFailure callback of the download, which shows the exception view and also calls stopVibrator. Anything that reaches neither of those two leaves the progress bar spinning and the motor running for as long as the activity lives.

The clearest such path is onSuccess with a null response. Today the callback only acts inside if (response != null). Otherwise it does nothing, so no message 3 is sent and no failure handling runs. Take a first shake whose download succeeds at the transport level but hands back a null JSONObject. The list stays GONE, the progress bar stays VISIBLE, and the vibrator keeps cycling through the 100/300 ms pulses with no end. goodses also stays null, so the next shake downloads again. Even that does not help the user, because the vibration from the first shake is still going.

The retry path is the second gap. ClickListener.onClick calls loadData(false) and nothing else. The exception view stays visible, the progress bar stays hidden, and the user gets no sign that a retry is running. If the retry succeeds, message 3 eventually hides the exception view. If it fails, the view that was already there is shown again, so a failed retry looks exactly like a tap that did nothing.

The third gap is in onShake. It hides the list and shows the progress bar but leaves exceptionView alone. After a failed download, a new shake therefore puts the spinner on screen next to the error view until the next result comes in.

The fourth gap is overlap. Message 2 calls loadData whenever goodses is null, whether or not a download is already in flight. A user who shakes, waits a second, and shakes again while a slow first download is still running gets a second getJson call. Both callbacks then run in some order. If the first fails and the second succeeds, the exception view appears, stops the vibration of the shake still in progress, and is then replaced by the list. If both succeed, message 3 runs twice and the goods are picked twice in a row. Repeated taps on the exception view stack up downloads the same way.

I want one rule to hold: a download, once started, ends in exactly one of the two settled states, and nothing else starts another download until it has. I track that with a single boolean field, set just before getJson and cleared at the top of both onSuccess and onFailure. Message 2 still reuses goodses when it holds a list. When goodses is null, it only calls loadData if no download is running. A shake made during a download still shows the progress bar and starts its vibration. The running download's result then goes through message 3 or the failure path, which stops that vibration and hides the bar, so the later shake is answered by the download already underway. The retry tap checks the same flag and is ignored while a download runs.

I considered cancelling the earlier request instead. Nothing in this file uses a cancel call on AsyncDownloadUtils, so that would mean calling something I cannot rely on. It would also throw away a download that is probably almost done. Waiting for the result in flight needs nothing beyond the flag.

For the null response I treat the outcome as a failure. Message 3 already handles goodses being null by showing an empty list, but that case means the server answered and held no goods. A missing response means nothing usable arrived, and the retry affordance of the exception view fits that better. To avoid copying the failure steps, I move the body of onFailure into a private helper. It hides the progress bar, shows the exception view, calls stopRefresh(false) and stopLoadMore on the list, stops the vibrator and clears mIsFirstShake, exactly as onFailure does today. onFailure calls the helper and then super.onFailure, in the same order as before, and the null-response branch calls the same helper. The comment that described the failure steps inside onFailure becomes the helper's doc comment, and it stays true.

The entry side gets a matching helper. It hides the list and the exception view and shows the progress bar. onShake uses it in place of its two visibility calls, which fixes the spinner-over-error overlap. The retry tap uses it before calling loadData(false), so a retry looks the same as a shake: the error view goes away and the spinner shows until a settled state replaces it. The retry does not start a vibration, which matches today's behaviour. stopVibrator is only a cancel, so calling it from the failure helper when nothing vibrates is harmless.

Leaving the screen is the last case. onStop stops the shake listener but leaves the vibrator alone. If the user shakes and goes home before the result, the motor runs in the background until the download ends, or forever if it never settles. I add a stopVibrator call in onStop. I deliberately leave pending message 2 and any running download in place. They still complete and settle the views, so when onRestart recreates the listener the user sees either the goods or the error view, never a dead spinner. Dropping message 2 in onStop would instead strand the progress bar as VISIBLE with nothing coming to hide it.

Several comments have to be adjusted. The class comment says message 2 downloads only while no list is held; it now also requires that none is being downloaded. It also gains a sentence that every download ends in message 3 or the exception view, and that onStop also stops the vibration. The comment in onShake says the pattern repeats until the goods are shown or the download fails; it now names the missing-response case and onStop as well. The comment about tapping the exception view calling loadData again is still accurate and moves with the failure steps into the helper.

Some things stay as they are. loadData still ignores isLoadMore and uses the same URL and CacheParams. Message 3 is untouched, so short or empty lists, the single header and the copy handed to the adapter behave as before. onItemClick is unchanged. The flag cannot get stuck in the true state, because each of the two callbacks clears it first thing. The only way for it to stay true is for the download never to call back, and in that case the old code was stuck too.

A test should pin down several things. A success callback with a null response leaves exceptionView VISIBLE, hides the progress bar and cancels the vibrator. A tap on exceptionView after a failure hides it and shows the progress bar. A shake while exceptionView is visible hides it. Two message-2 deliveries while one download is outstanding lead to exactly one getJson call and one message 3. Stopping the activity mid-shake cancels the vibrator while the pending result still arrives and hides the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Lets the user shake the device to see up to three goods picked at random from a downloaded list.
  * ShakeListener calls onShake, which shows a progress bar, starts a vibration and schedules
- * message 2 a second later; message 2 downloads the list only while none is held, and message 3
- * picks the goods and shows them under a header added once. showGoodses and randomNum are filled
- * with SHOWSIZE nulls in initView so that set(i) works later. The shake listener is stopped in
- * onStop and recreated in onRestart.
+ * message 2 a second later; message 2 downloads the list only while none is held and none is
+ * being downloaded, and message 3 picks the goods and shows them under a header added once. Every
+ * download ends either in message 3 or in the exception view, and both stop the vibration and
+ * hide the progress bar. showGoodses and randomNum are filled with SHOWSIZE nulls in initView so
+ * that set(i) works later. The shake listener and any running vibration are stopped in onStop,
+ * and the listener is recreated in onRestart.
  */
 package com.alvarex.find;
 
@@ -46,6 +48,11 @@
 	private ShakeListener mShakeListener;
 	private boolean mIsFirstShake = true;
 	private boolean mHeaderAdded = false;
+	/**
+	 * True from the start of a download until its success or failure callback, so that shakes and
+	 * retries made meanwhile wait for that result instead of starting another download.
+	 */
+	private boolean mIsLoading = false;
 	private Vibrator vibrator;
 	private View exceptionView;
 	private ArrayList<Integer> randomNum = new ArrayList<Integer>();
@@ -68,8 +75,12 @@
 				Log.i("123","on shake");
 				// The list downloaded by the first successful shake is reused for later shakes,
 				// which only pick a new random set.
-				if(goodses==null)
-				loadData(true);
+				if(goodses==null){
+					// A shake made while a download is running is answered by that download's
+					// result, which also ends this shake's vibration and progress bar.
+					if(!mIsLoading)
+					loadData(true);
+				}
 				else{
 					handler.sendEmptyMessage(3);
 				}
@@ -152,7 +163,12 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.exceptionView){
-				loadData(false);
+				// A retry shows the progress bar in place of the exception view while it runs;
+				// taps made during a running download are ignored.
+				if(!mIsLoading){
+					showLoading();
+					loadData(false);
+				}
 			}
 		}
 		
@@ -164,10 +180,9 @@
 			if(mIsFirstShake){
 				mShakeImg.setVisibility(View.GONE);
 			}
-			mShakeList.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showLoading();
 			// The pattern repeats from index 2 until stopVibrator cancels it after the goods are
-			// shown or the download fails.
+			// shown, after the download fails or brings no response, or when the activity stops.
 			vibrator.vibrate(new long[]{100,300,100,300}, 2);
 			// Removing the pending message before posting again means repeated shakes keep
 			// postponing the result until one second after the last shake.
@@ -188,30 +203,52 @@
 		String url=JuInterface.SHARK_URL;
 		// loadData ignores its isLoadMore argument and always requests the same URL.
 		CacheParams cacheParams=new CacheParams(1,3600, false);
+		mIsLoading = true;
 		AsyncDownloadUtils.getJson(this, url, cacheParams, new AsyncDownloadUtils.JsonHttpHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, JSONObject response){
+				mIsLoading = false;
 				if (response != null){
 					goodses = ShakeUtil.getGoods(response);
 					handler.sendEmptyMessage(3);
 				}
+				else{
+					// Without a response there is nothing to pick from, so this ends like a
+					// failed download instead of leaving the progress bar and vibration running.
+					showLoadFailure();
+				}
 			}
 			@Override
 			public void onFailure(Context context, Throwable error, String content)
 			{
-				// A failed download hides the progress bar, shows the exception view and stops the
-				// vibration; tapping the exception view calls loadData again.
-				mProgressBar.setVisibility(View.GONE);
-				exceptionView.setVisibility(View.VISIBLE);
-				mShakeList.stopRefresh(false);
-				mShakeList.stopLoadMore();
-				stopVibrator();
-				mIsFirstShake = false;
+				mIsLoading = false;
+				showLoadFailure();
 				super.onFailure(context, error, content);
 			}
 			
 		});
+	}
+	/**
+	 * Hides the list and the exception view and shows the progress bar, for a shake or a retry
+	 * whose result is still to come.
+	 */
+	private void showLoading(){
+		mShakeList.setVisibility(View.GONE);
+		exceptionView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * A failed download hides the progress bar, shows the exception view and stops the
+	 * vibration; tapping the exception view calls loadData again.
+	 */
+	private void showLoadFailure(){
+		mProgressBar.setVisibility(View.GONE);
+		exceptionView.setVisibility(View.VISIBLE);
+		mShakeList.stopRefresh(false);
+		mShakeList.stopLoadMore();
+		stopVibrator();
+		mIsFirstShake = false;
 	}
 	public void stopVibrator(){
 		vibrator.cancel();
@@ -246,6 +283,9 @@
 	@Override
 	public void onStop() {
 		mShakeListener.stop();
+		// A shake whose result is still to come keeps its progress bar until that result arrives,
+		// but its vibration is not left running while the activity is out of sight.
+		stopVibrator();
 		super.onStop();
 	}
 
